PaymentDetailRequest spells out its contents separately in equals, in hashCode and in toString. Each of them names the execution date, the execution time and the other properties again. A field added later can easily be missed in one of the three, and equal requests could then hash differently or print incompletely. The map of other properties is also declared apart from the two named fields, which makes it easy to overlook.

Let the contents of the request be stated once, with its state declared together. Equality, hash values, the printed text and the JSON must stay exactly as they are.

The class holds three pieces of state: requestedExecutionDate, requestedExecutionTime and the additionalProperties map. Three methods need to know that full set, and each one currently recites it by hand. equals chains three Objects.equals calls, hashCode passes the three members to Objects.hash, and toString has one append statement per member with the name typed as a literal. Nothing ties these recitals together except the care of whoever touches the class next.

That is a weak arrangement for this particular model. The hashCode comment says it hashes exactly what equals compares, but that is only true while two separately written lists agree. If a third named field appeared and reached hashCode but not equals, two requests could be equal and have different hashes. If it missed toString, the printed text would quietly leave it out. No compiler check catches either slip.

The layout adds to the risk. The declaration of additionalProperties does not stand with the two string fields. It comes further down, between the end of a method and the any-getter. Someone who reads the fields at the top gets the impression that the request consists of a date and a time, when the map carries everything else that was received. I want it directly after requestedExecutionTime, with its comment and its @JsonIgnore annotation travelling with it. The three initialisers do not depend on one another, so their order has no effect on a new instance.

For the list itself I settle on a private method, contents, that returns a LinkedHashMap from member name to value. The names are needed because toString prints them, and the order is needed because both toString and Objects.hash are sensitive to it. A bare array of values would serve equals and hashCode but leave toString with its own list of names, which is the same problem in a smaller size. Reflection over the fields would avoid any list, but it is heavy machinery for three members and makes the output depend on declaration order.

The map of other properties goes in as one entry under the name additionalProperties, and I do not pour its entries into the same level. Flattening looks attractive because that is how the JSON is laid out, yet it would be wrong here. setAdditionalProperty is public and accepts any name, so code can store an extra property called requestedExecutionDate. In a flat list that entry would overwrite the real field, and two different requests could compare equal. Kept as a nested value, it cannot collide. The printed text also shows the map as a single line today, which needs the nested form anyway.

With that in place, equals keeps its identity check and its null and class guard, and then compares the two lists. Both always contain the same three keys, so map equality comes down to comparing three pairs of values. Null values are handled: LinkedHashMap permits them, and map equality treats a null on both sides as equal and a null on one side as different, just as Objects.equals does. The nested maps are still compared as maps, so the order of unknown keys still plays no part.

hashCode needs more attention, because the obvious step of returning the hash code of the list would produce a different number. A map hash sums its entries' hashes, each a key hash XORed with a value hash, and ignores order, whereas Objects.hash combines its arguments by position. I would rather keep the present numbers than argue that nobody depends on them. Passing contents().values().toArray() to Objects.hash does that: toArray returns an Object array, which becomes the argument list itself, not a single argument wrapped in another array.

A fresh request shows this. Both strings are null and the map is empty, so each contributes zero. The present call computes 31 times 31 times 31 from the starting value of one, which is 29791. The new call receives null, null and the empty map in the same positions and also gives 29791. The plain map hash would instead have mixed in the hashes of the three names, which is exactly the change I am avoiding.

toString then becomes a loop over the entries between the same opening and closing text. That leaves toIndentedString with a single caller, and most of its body is a null check that String.valueOf already performs, returning the text null for a null reference. So I fold it into the loop: String.valueOf on the value, followed by the same replacement of a line break with a line break and four spaces. The comment explaining that indentation belongs next to the replacement, and moves there.

Take a request with date 2024-05-01, no time, and one extra property memo whose value is a, a line break, and b. Today the date line reads requestedExecutionDate: 2024-05-01, the time line ends in null, and the last member line reads additionalProperties: {memo=a, with b} following on its own line after four spaces. The loop visits the same names in the same order, applies the same prefix of four spaces and the same separator, and indents the second line of the memo in the same way. The text matches character for character.

The list has to be built anew on each call. These objects are mutable, and the payment service implementation reads the execution date from a request and then sets both the date and the time on it. A list stored in a field would go stale at that point unless every setter refreshed it, which would bring back the kind of bookkeeping I am trying to remove. The price is one small map per call, or two for equals, and equals stops at the first differing member only after both maps are built. For a request object with three members I consider that acceptable.

The JSON side deserves a check because of how Jackson discovers properties. The new method is private, carries no annotation and does not have a getter name, so under the usual detection rules it does not become a property. The any-getter keeps returning the live map, and the map field keeps @JsonIgnore in its new position. The comment at the top of the class says that equals, hashCode and toString each take in both fields and the map. That remains true in effect, but it should now point to the one list they share.

A test should pin the behaviour that must not move. I would assert the hash of a fresh request against 29791, and the hash of a filled request against Objects.hash of its date, time and map. For equality I would cover a difference in each of the three members separately, a null against a non-null date, two requests whose extra properties were added in opposite order, and an extra property named requestedExecutionDate set against a request with that value in the real field, which must not be equal.

For the text I would compare the whole string for the memo example, so that the order of lines, the null and the indentation are all covered at once. A round trip through an ObjectMapper with one unknown key would confirm that the output contains the two named keys and the unknown one, and no key called contents or additionalProperties. After this, a new named field still needs its declaration and accessors, but only one entry for equality, hashing and printing to agree on it.

@@ -2,8 +2,9 @@
  * Models a payload with a requested execution date and time as string fields. Any other JSON
  * property is captured in an insertion-ordered map instead of being lost. While reading, Jackson
  * binds the two named keys to fields and routes every remaining key into setAdditionalProperty.
- * While writing, getAdditionalProperties spreads the map back out as top-level keys. equals,
- * hashCode and toString each take in both fields and the map.
+ * While writing, getAdditionalProperties spreads the map back out as top-level keys. The private
+ * method contents lists both fields and the map once, and equals, hashCode and toString all work
+ * from that list.
  */
 package com.peltedex.openapi.api.payments.model;
 
@@ -30,6 +31,13 @@
 
   @JsonProperty("requestedExecutionTime")
   private String requestedExecutionTime = null;
+
+  /**
+   * The other properties of the request, kept as received so that the whole request is passed on
+   * when it is serialized again.
+   */
+  @JsonIgnore
+  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
   /**
    * Sets the field and returns this instance, so the two named fields can be set in one chain.
@@ -73,13 +81,6 @@
   }
 
   /**
-   * The other properties of the request, kept as received so that the whole request is passed on
-   * when it is serialized again.
-   */
-  @JsonIgnore
-  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
-
-  /**
    * Gives back the live map rather than a copy. Jackson writes its entries as top-level keys in
    * insertion order next to the named fields.
    */
@@ -106,42 +107,46 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    PaymentDetailRequest paymentDetailRequest = (PaymentDetailRequest) o;
-    // Equality also requires equal extra-property maps. Map comparison ignores entry order, so
-    // requests that differ only in the order of their unknown keys are still equal.
-    return Objects.equals(this.requestedExecutionDate, paymentDetailRequest.requestedExecutionDate) &&
-        Objects.equals(this.requestedExecutionTime, paymentDetailRequest.requestedExecutionTime) &&
-        Objects.equals(this.additionalProperties, paymentDetailRequest.additionalProperties);
+    // Compares every listed value, the extra-property map among them. Map comparison ignores entry
+    // order, so requests that differ only in the order of their unknown keys are still equal.
+    return contents().equals(((PaymentDetailRequest) o).contents());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly what equals compares, which keeps equal requests in the same hash bucket.
-    return Objects.hash(requestedExecutionDate, requestedExecutionTime, additionalProperties);
+    // Hashes exactly the values that equals compares, in the order of the list, which keeps equal
+    // requests in the same hash bucket.
+    return Objects.hash(contents().values().toArray());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class PaymentDetailRequest {\n");
-    sb.append("    requestedExecutionDate: ").append(toIndentedString(requestedExecutionDate)).append("\n");
-    sb.append("    requestedExecutionTime: ").append(toIndentedString(requestedExecutionTime)).append("\n");
-    // The map appears in its own {key=value, ...} text form.
-    sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    for (Map.Entry<String, Object> property : contents().entrySet()) {
+      // For a value containing "\n", each following line gains a four-space indent, so "p\nq"
+      // becomes "p\n    q". A null value appears as "null", and the map of other properties in its
+      // own {key=value, ...} text form.
+      String text = String.valueOf(property.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(property.getKey()).append(": ").append(text).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Lists what this request holds, by name. equals, hashCode and toString all read this list, so a
+   * new field entered here counts in all three. The order of the entries is the order of the lines
+   * in toString and the order in which hashCode combines the values.
+   *
+   * The other properties form a single entry. Spread out, one of them could replace a named field
+   * of the same name. The list is built on every call because the fields can change.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // For a value containing "\n", each following line gains a four-space indent, so "p\nq"
-    // becomes "p\n    q".
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, Object> contents() {
+    Map<String, Object> contents = new LinkedHashMap<String, Object>();
+    contents.put("requestedExecutionDate", requestedExecutionDate);
+    contents.put("requestedExecutionTime", requestedExecutionTime);
+    contents.put("additionalProperties", additionalProperties);
+    return contents;
   }
 }
